The radial image can only sweep counterclockwise, starting from the top center. A pie chart places its slices one after another, and a cooldown or progress ring often needs to run clockwise. Neither can be drawn without rotating the whole actor, and rotation pivots on the origin rather than the image center. It also turns the texture along with the wipe.

The wipe should be able to start from any direction and run either clockwise or counterclockwise. Existing users that only set the fill amount should still get exactly the outline they get today.

Today the sweep direction and its starting point are baked into computeVertices. The end angle is always normalizeDegrees(360 * progress + 90), or -270 for a full fill. The outline is chosen by which edge that single ray hits: findEdgeIntersection records TOP, BOTTOM, LEFT or RIGHT in intersectSide. Then one of four hand-written branches lists the corners in a fixed order: topLeft for a left hit, topLeft and bottomLeft for a bottom hit, and so on. Each of those branches assumes the sweep began at topCenter and went counterclockwise. Only the top edge needs an extra test, on edgeIntersection.x against getWidth() / 2, because the top edge is crossed both at the very start and at the very end.

That design is why a start angle or a direction cannot simply be bolted on. With any other start, the set of corners passed for a given edge is no longer fixed. The start point is no longer topCenter, and the edge containing the start would need the same left/right split the top edge has now. Adding a direction flag as well would mean writing the branches out once per direction and once per start edge. That is a combinatorial mess, and the present code already hints at it with five separate buffers, one per case.

The geometry is simpler than those branches suggest. The outline of a wipe is always four things in order: the center, the point where the start ray leaves the rectangle, every corner whose angle from the center lies strictly inside the swept range, and the point where the end ray leaves the rectangle. So I replace the edge classification with a corner walk. I cast two rays, collect the corners the sweep passes in sweep order, and write them into a buffer sized for that count.

For the rays, I turn findEdgeIntersection into castRay(degrees, length, out). It builds the ray end into the shared intersection vector, tests the top, bottom, left and right edges in the same order as before, and copies the hit into out. Intersector.intersectSegments reads all four points before it writes its result and leaves the result alone on failure. That is why the current code can already pass intersection as both the ray end and the output; the same trick still works. I need two separate result vectors, startPoint and endPoint, because both hits must survive until the outline is written. The IntersectAt enum and intersectSide lose their only purpose, and both are private, so they go.

For the corners, I store them once in counterclockwise order: topLeft, bottomLeft, bottomRight, topRight. Next to them goes each corner's angle from the center, fixed at construction in the same way as the outline points themselves. On each rebuild I measure every corner's turn from the start ray in the sweep direction. That is cornerAngle - startAngle for counterclockwise and startAngle - cornerAngle for clockwise, reduced into the range 0 to 360 with % and a correction for negatives. I do that reduction myself rather than through Angles.normalizeDegrees, because the comparison against the sweep depends on the exact range and I do not want to lean on that helper's convention. The corner with the smallest turn is the first one the sweep meets. From there I walk the array forward for counterclockwise, or backward (a step of corners.length - 1) for clockwise. I keep counting corners while their turn is below the sweep.

I considered sorting the four turns instead. However, the corners are already in angular order, so the order of the turns is fixed up to a rotation of the array. Finding the minimum and walking is enough, and it needs no extra storage. A corner lying exactly on the start ray has a turn of 0. It is already the start point, so it is skipped rather than emitted twice.

The buffers become one array of five, vertexBuffers, indexed by the number of corners passed. Zero corners gives 6 floats (three points) and four corners gives 14 floats (seven points). These are exactly the sizes the five named buffers have today. Reusing them is still safe: updateSprite builds a fresh PolygonRegion right after the buffer is filled, just as it does now.

The most important check is that the default, a start of 90 degrees and counterclockwise, reproduces the current outlines.

Take a 100 by 50 image, so center is (50, 25). The corner angles are about 153.43 for topLeft, -153.43 for bottomLeft, -26.57 for bottomRight and 26.57 for topRight. Measured counterclockwise from 90, their turns are 63.43, 116.57, 243.43 and 296.57.

At progress 0.25 the sweep is 90 and the end angle is 180. The start ray points straight up and hits (50, 50), which is topCenter. Only topLeft has a turn below 90. The end ray hits the left edge at (0, 25). The outline is (50, 25), (50, 50), (0, 50), (0, 25), which is exactly what the LEFT branch writes today.

At a small progress, where the sweep is under 63.43, no corner qualifies and the result is the three-point triangle the current top-left branch produces.

Near a full fill, with the sweep above 296.57, all four corners qualify. The end point lands on the top edge right of center, matching the seven-point topRightVerts case.

For a full fill I keep the special case, but the end ray now simply equals the start ray. With the default that points straight up, just as -270 did. Every corner turn is below 360, so all four are included.

The boundaries also agree. When the end ray passes exactly through a corner, that corner's turn equals the sweep. The strict comparison then leaves it out, and the end point itself lands on the corner. Today such a ray is classified as a top or bottom hit by the test order, and the corner only appears as the edge intersection, so the shapes match.

Now the new behaviour. Take the same 100 by 50 image at progress 0.25, clockwise from 90. The end angle is normalizeDegrees(0), and the ray meets the right edge at (100, 25). The clockwise turns are 63.43 for topRight, 116.57 for bottomRight, 243.43 for bottomLeft and 296.57 for topLeft. topRight is first, and stepping backward from it reaches bottomRight, which is already past the sweep. The outline is (50, 25), (50, 50), (100, 50), (100, 25): the mirror image of the counterclockwise case.

A pie chart can now set each slice's start to where the previous one ended, without rotating the actor and so without turning the texture.

The public surface grows by setStartAngle, getStartAngle, setClockwise and isClockwise. The setters follow setFillAmount: they return early on an unchanged value and otherwise only mark the image dirty. The rebuild still happens lazily in draw through updateVertices.

The start angle is stored as given, in degrees counterclockwise from the positive x axis. The turn reduction and cos/sin cope with any value, so no clamping is needed. fillAmount handling, the zero-progress early exit, the early return when a ray misses, updateSprite and draw are all untouched. PieChart only constructs the image and calls setFillAmount, so it keeps its current output.

Some comments become false and must be fixed: the class header, which says the sweep is always counterclockwise from the top center and that one ray picks an edge; the buffer comment, which ties sizes to edges; and the worked example in computeVertices, which derives the angle from the fixed 90 offset. The ray-length reasoning still holds for both rays, since max(width, height) exceeds the half diagonal for any rectangle.

A test should pin several things. For the default settings, at progress values that end on each edge of a non-square image and on both halves of the top edge, the vertex arrays should equal the present ones. A clockwise fill should mirror its counterclockwise counterpart. A start angle aimed exactly at a corner should yield no duplicate point. A full fill from an arbitrary start should contain all four corners, with the end point equal to the start point.

@@ -1,9 +1,10 @@
 /*
- * Draws its texture region as a radial wipe: a pie-shaped polygon swept counterclockwise from the
- * top center around the image's center, covering the fraction given to setFillAmount. Setting the
- * fraction only marks the image dirty. On the next draw it casts a ray at the fill angle and picks
- * the rectangle edge that ray crosses. It then fills the matching vertex buffer, triangulates it
- * and swaps the region inside one reused PolygonSprite.
+ * Draws its texture region as a radial wipe: a pie-shaped polygon swept around the image's center
+ * from a start ray, counterclockwise from the top center unless told otherwise, covering the
+ * fraction given to setFillAmount. Setting the fraction, the start angle or the direction only
+ * marks the image dirty. On the next draw it casts rays at the start and end angles, collects the
+ * corners the sweep passes between them, fills the buffer matching that corner count,
+ * triangulates it and swaps the region inside one reused PolygonSprite.
  */
 package com.melbeno.pocket.menu.profile.chart;
 
@@ -23,30 +24,29 @@
 
 public class RadialImage extends Image {
 
-    /**
-     * Edge hit by the last ray; written by findEdgeIntersection and read straight after it in
-     * computeVertices.
-     */
-    private enum IntersectAt { NONE, TOP, BOTTOM, LEFT, RIGHT }
-
     private final TextureRegion textureRegion;
     private final EarClippingTriangulator triangulator = new EarClippingTriangulator();
     private final Vector2 intersection = new Vector2();
+    private final Vector2 startPoint = new Vector2();
+    private final Vector2 endPoint = new Vector2();
     private PolygonSprite sprite;
-    private IntersectAt intersectSide;
+    /**
+     * Direction of the ray the sweep starts from, in degrees counterclockwise from the positive x
+     * axis; 90 is the top center.
+     */
+    private float startAngle = 90;
+    private boolean clockwise;
     private float fillAmount = 1;
     private boolean dirty = true;
     private float[] polygonVertices;
     /**
-     * Buffers reused across updates, sized at two floats per outline point: 7 points once the
-     * sweep wraps onto the top edge right of center, then 6 for right, 5 for bottom, 4 for left
-     * and 3 for top left of center.
-     */
-    private final float[] topRightVerts = new float[14];
-    private final float[] rightVerts = new float[12];
-    private final float[] bottomVerts = new float[10];
-    private final float[] leftVerts = new float[8];
-    private final float[] topLeftVerts = new float[6];
+     * Buffers reused across updates, indexed by the number of corners the sweep passes and sized
+     * at two floats per outline point: the center, the start point, none to four corners and the
+     * end point make 3 to 7 points.
+     */
+    private final float[][] vertexBuffers = {
+            new float[6], new float[8], new float[10], new float[12], new float[14]
+    };
     /**
      * Outline points in local space, computed once from the size the Image has right after
      * construction.
@@ -57,6 +57,14 @@
     private final Vector2 bottomLeft;
     private final Vector2 bottomRight;
     private final Vector2 topRight;
+    /**
+     * The four corners in counterclockwise order around the center and each one's angle from the
+     * center in degrees, fixed at construction like the points above; cornerSweeps is rewritten on
+     * every rebuild with each corner's turn from the start ray in the sweep direction.
+     */
+    private final Vector2[] corners;
+    private final float[] cornerAngles = new float[4];
+    private final float[] cornerSweeps = new float[4];
 
     public RadialImage(TextureRegion textureRegion) {
         super(textureRegion);
@@ -67,29 +75,31 @@
         this.bottomLeft = new Vector2(0, 0);
         this.bottomRight = new Vector2(getWidth(), 0);
         this.topRight = new Vector2(getWidth(), getHeight());
-    }
-
-    /**
-     * Tests the top, bottom, left and right edges in that order and keeps the first hit, so a ray
-     * through a corner counts as top or bottom. The hit overwrites the shared intersection vector,
-     * which is returned; null together with NONE means no edge was crossed.
-     */
-    private Vector2 findEdgeIntersection(Vector2 radialTo) {
-        if (Intersector.intersectSegments(topLeft, topRight, center, radialTo, intersection)) {
-            intersectSide = IntersectAt.TOP;
-            return intersection;
-        } else if (Intersector.intersectSegments(bottomLeft, bottomRight, center, radialTo, intersection)){
-            intersectSide = IntersectAt.BOTTOM;
-            return intersection;
-        } else if (Intersector.intersectSegments(topLeft, bottomLeft, center, radialTo, intersection)) {
-            intersectSide = IntersectAt.LEFT;
-            return intersection;
-        } else if (Intersector.intersectSegments(topRight, bottomRight, center, radialTo, intersection)) {
-            intersectSide = IntersectAt.RIGHT;
-            return intersection;
-        }
-        intersectSide = IntersectAt.NONE;
-        return null;
+        this.corners = new Vector2[] { topLeft, bottomLeft, bottomRight, topRight };
+        for (int i = 0; i < corners.length; i++) {
+            cornerAngles[i] = MathUtils.radiansToDegrees
+                    * (float) Math.atan2(corners[i].y - center.y, corners[i].x - center.x);
+        }
+    }
+
+    /**
+     * Casts a ray of the given length from the center at the given angle and copies the point
+     * where it leaves the rectangle into out. Tests the top, bottom, left and right edges in that
+     * order and keeps the first hit, so a ray through a corner counts as top or bottom. Returns
+     * false and leaves out untouched when no edge was crossed.
+     */
+    private boolean castRay(float degrees, float length, Vector2 out) {
+        float radians = degrees * MathUtils.degreesToRadians;
+        intersection.set(center.x + (float) (Math.cos(radians) * length),
+                center.y + (float) (Math.sin(radians) * length));
+        if (Intersector.intersectSegments(topLeft, topRight, center, intersection, intersection)
+                || Intersector.intersectSegments(bottomLeft, bottomRight, center, intersection, intersection)
+                || Intersector.intersectSegments(topLeft, bottomLeft, center, intersection, intersection)
+                || Intersector.intersectSegments(topRight, bottomRight, center, intersection, intersection)) {
+            out.set(intersection);
+            return true;
+        }
+        return false;
     }
 
     private void updateVertices() {
@@ -106,100 +116,57 @@
             return;
         }
 
-        // normalize the partial angles; a full circle uses -270 as is
-        float degrees = progress == 1 ? -270 : Angles.normalizeDegrees((360 * progress) + 90);
-
-        // convert to radians
-        degrees *= MathUtils.degreesToRadians;
+        // how far the sweep turns from the start ray; a full circle ends on the start ray itself
+        float sweep = 360 * progress;
+        float endAngle = progress == 1 ? startAngle
+                : Angles.normalizeDegrees(clockwise ? startAngle - sweep : startAngle + sweep);
 
         // take the larger of the image dimensions and calculate how far along we should go
         // from the center of the image to ensure we intersect with one of the images edges
         float size = Math.max(getWidth(), getHeight());
-        // Example: progress 0.25 gives 360*0.25+90 = 180 degrees, a ray pointing left onto the
-        // left edge; 0.5 gives 270, pointing down; a full fill uses -270, pointing straight up to
-        // the top center. The ray's length is the larger side, which is beyond the half diagonal
-        // (for 100x50 that is 100 against about 55.9), so the segment always leaves the rectangle.
-        float x = center.x + (float) (Math.cos(degrees) * size);
-        float y = center.y + (float) (Math.sin(degrees) * size);
-
-        // find the edge intersection for the angle we are at
-        Vector2 edgeIntersection = findEdgeIntersection(intersection.set(x, y));
-        // ensure results was not null
-        if (edgeIntersection == null) return;
-
-        // Only reached with a hit; with none the method returned above and left the previous
-        // outline in place.
-        if (intersectSide == IntersectAt.TOP) {
-            // When the hit is right of center on the top edge, the sweep has passed all four
-            // corners and is coming back toward its start. When it is left of center, the sweep
-            // has only just begun and the outline is a triangle.
-            if (edgeIntersection.x >= getWidth() / 2) {
-                polygonVertices = topRightVerts;
-                topRightVerts[0] = center.x;
-                topRightVerts[1] = center.y;
-                topRightVerts[2] = topCenter.x;
-                topRightVerts[3] = topCenter.y;
-                topRightVerts[4] = topLeft.x;
-                topRightVerts[5] = topLeft.y;
-                topRightVerts[6] = bottomLeft.x;
-                topRightVerts[7] = bottomLeft.y;
-                topRightVerts[8] = bottomRight.x;
-                topRightVerts[9] = bottomRight.y;
-                topRightVerts[10] = topRight.x;
-                topRightVerts[11] = topRight.y;
-                topRightVerts[12] = edgeIntersection.x;
-                topRightVerts[13] = edgeIntersection.y;
-            } else {
-                polygonVertices = topLeftVerts;
-                topLeftVerts[0] = center.x;
-                topLeftVerts[1] = center.y;
-                topLeftVerts[2] = topCenter.x;
-                topLeftVerts[3] = topCenter.y;
-                topLeftVerts[4] = edgeIntersection.x;
-                topLeftVerts[5] = edgeIntersection.y;
-            }
-        } else if (intersectSide == IntersectAt.BOTTOM) {
-            // Each branch adds the corners the counterclockwise sweep has already passed: top-left
-            // for a left hit, then bottom-left for a bottom hit, then bottom-right for a right
-            // hit.
-            polygonVertices = bottomVerts;
-            bottomVerts[0] = center.x;
-            bottomVerts[1] = center.y;
-            bottomVerts[2] = topCenter.x;
-            bottomVerts[3] = topCenter.y;
-            bottomVerts[4] = topLeft.x;
-            bottomVerts[5] = topLeft.y;
-            bottomVerts[6] = bottomLeft.x;
-            bottomVerts[7] = bottomLeft.y;
-            bottomVerts[8] = edgeIntersection.x;
-            bottomVerts[9] = edgeIntersection.y;
-        } else if (intersectSide == IntersectAt.LEFT) {
-            polygonVertices = leftVerts;
-            leftVerts[0] = center.x;
-            leftVerts[1] = center.y;
-            leftVerts[2] = topCenter.x;
-            leftVerts[3] = topCenter.y;
-            leftVerts[4] = topLeft.x;
-            leftVerts[5] = topLeft.y;
-            leftVerts[6] = edgeIntersection.x;
-            leftVerts[7] = edgeIntersection.y;
-        } else if (intersectSide == IntersectAt.RIGHT) {
-            polygonVertices = rightVerts;
-            rightVerts[0] = center.x;
-            rightVerts[1] = center.y;
-            rightVerts[2] = topCenter.x;
-            rightVerts[3] = topCenter.y;
-            rightVerts[4] = topLeft.x;
-            rightVerts[5] = topLeft.y;
-            rightVerts[6] = bottomLeft.x;
-            rightVerts[7] = bottomLeft.y;
-            rightVerts[8] = bottomRight.x;
-            rightVerts[9] = bottomRight.y;
-            rightVerts[10] = edgeIntersection.x;
-            rightVerts[11] = edgeIntersection.y;
-        } else {
-            polygonVertices = null;
-        }
+        // Example: with the default start of 90 degrees, counterclockwise, progress 0.25 ends at
+        // 180 degrees, a ray pointing left onto the left edge; 0.5 ends at 270, pointing down; a
+        // full fill ends on the start ray, pointing straight up to the top center. The ray's
+        // length is the larger side, which is beyond the half diagonal (for 100x50 that is 100
+        // against about 55.9), so the segment always leaves the rectangle.
+        // Without a hit for either ray the previous outline stays in place.
+        if (!castRay(startAngle, size, startPoint) || !castRay(endAngle, size, endPoint)) return;
+
+        // Measure each corner's turn from the start ray in the sweep direction; the corner with
+        // the smallest turn is the first one the sweep meets.
+        int first = 0;
+        for (int i = 0; i < corners.length; i++) {
+            float turn = clockwise ? startAngle - cornerAngles[i] : cornerAngles[i] - startAngle;
+            turn %= 360;
+            if (turn < 0) turn += 360;
+            cornerSweeps[i] = turn;
+            if (turn < cornerSweeps[first]) first = i;
+        }
+
+        // corners are stored counterclockwise, so a clockwise sweep walks them backwards; a
+        // corner lying on the start ray is already the start point and is skipped
+        int step = clockwise ? corners.length - 1 : 1;
+        int from = cornerSweeps[first] == 0 ? 1 : 0;
+        int passed = 0;
+        while (from + passed < corners.length
+                && cornerSweeps[(first + (from + passed) * step) % corners.length] < sweep) {
+            passed++;
+        }
+
+        // center, start point, the passed corners in sweep order, then the end point
+        float[] vertices = vertexBuffers[passed];
+        vertices[0] = center.x;
+        vertices[1] = center.y;
+        vertices[2] = startPoint.x;
+        vertices[3] = startPoint.y;
+        for (int n = 0; n < passed; n++) {
+            Vector2 corner = corners[(first + (from + n) * step) % corners.length];
+            vertices[4 + n * 2] = corner.x;
+            vertices[5 + n * 2] = corner.y;
+        }
+        vertices[4 + passed * 2] = endPoint.x;
+        vertices[5 + passed * 2] = endPoint.y;
+        polygonVertices = vertices;
     }
 
     /**
@@ -234,6 +201,33 @@
     }
 
     /**
+     * Sets the direction the sweep starts from, in degrees counterclockwise from the positive x
+     * axis; the default 90 starts at the top center. Any value is accepted.
+     */
+    public void setStartAngle(float degrees) {
+        if (startAngle == degrees) return;
+        startAngle = degrees;
+        dirty = true;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sweeps clockwise from the start ray instead of the default counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        dirty = true;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
      * Copies the actor's origin, position, rotation and color onto the sprite every frame, so
      * moving or tinting the actor never forces a rebuild; the batch must be a PolygonSpriteBatch
      * or the cast fails.
